Each printing method here writes the fixed line exactly once and always to System.out. A caller who wants several of these lines has to chain calls, and other threads' output can land between them. Sending the lines anywhere else means swapping System.out for the whole process. Please let callers ask for a chosen number of the lines in one call, on System.out or on a stream they supply, with the run kept together. Zero should print nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

The class has one job, which its header states plainly: thirty-one static methods that each print the same fixed literal as one line on System.out. `printNameThirtyFirst` shows the shape. It takes a `String[]` it never reads and makes one `println` call. Quantity is therefore expressed only by how many calls a caller writes, and the destination cannot be expressed at all. Those are the two gaps I want to close, and they belong together because both are about where and how much of this one line gets printed.

The comment inside `printNameThirtyFirst` points to a subtler problem. It says calls from several threads each emit a complete line because `println` locks the stream for the whole write. That promise covers one line only. If a caller makes three calls to get three lines, the lock is released between them, and another thread's text can fall in the gaps. A caller cannot mend that simply by looping, so a repeated print deserves a place in the class and not only in its callers.

I add `printNames(int count)` for System.out and `printNames(PrintStream out, int count)` for a supplied stream, the first delegating to the second. System.out is passed as an argument at call time, so a stream installed earlier with `System.setOut` is still respected. I leave the `String[]` parameter off the new methods. It carries nothing in the existing ones, and giving it a meaning there, such as reading a count from it, would change what current callers get for arrays they already pass.

To keep a run together I build the whole text first and hand it to the stream in a single `print` call. The obvious alternative is a loop of `println` inside a block synchronized on the stream, but that relies on the stream using its own monitor as its lock, and newer JDKs may use an internal lock for a plain `PrintStream`. One `print` call relies only on the stream treating a single call as a unit, which is the same assumption the existing comment makes for `println`. Each line ends with `System.lineSeparator()`, so the result matches what repeated `println` calls give.

With a count of 3, the only way to get the output today is three calls, each writing `Yqapfb38909` and a line separator. On a Unix-like system that is 12 characters a time, 36 in all, in three separate writes. `printNames(3)` produces the same 36 characters from one `print`. For a caller that wants them in memory, passing a `PrintStream` over a `ByteArrayOutputStream` with a count of 2 fills that buffer with 24 characters and leaves System.out alone, where today the process-wide stream would have to be replaced.

The edges are few. Zero leaves the builder empty, so nothing visible is printed, which suits a computed count. A negative count is almost certainly a caller's mistake, so it raises `IllegalArgumentException` with the value in the message, before anything reaches the stream. The supplied stream belongs to the caller, so I neither close it nor flush it explicitly. The cost of a single write is that the full text sits in memory first, which is fine for modest counts but would be wasteful for enormous ones.

The literal now also lives in a private constant, `NAME`, used by the new code. I leave the existing methods with their own inline literal, because rewriting every one would swamp a small feature without altering any output. The price is that the two must be kept equal, so the constant's comment says so. The header also needs mending: it describes only single-line methods on System.out and says they call nothing but `println`, neither of which would cover the whole class any more.

A test should capture output through a supplied stream and pin the exact text for counts of 0, 1 and 3, separators included. It should check that a count of 1 equals what `printNameThirtyFirst` writes, that -1 throws and leaves the stream empty, and that the one-argument form follows `System.setOut`. Interleaving is hard to test by racing threads; a `PrintStream` subclass that counts `print(String)` calls can instead confirm that a run arrives in one piece.

@@ -1,16 +1,24 @@
 /*
  * Provides thirty-one static methods that each print one identical fixed literal as a single line
- * on System.out, differing from the other printer classes in count and in the literal. The methods
- * hold no state and call nothing but println, so no call depends on an earlier one and their order
- * is free.
+ * on System.out, differing from the other printer classes in count and in the literal. Two
+ * printNames methods print that same line a chosen number of times, on System.out or on a stream
+ * the caller supplies. The methods hold no state and do nothing but print, so no call depends on
+ * an earlier one and their order is free.
  */
 package cn.talrolor.make.filler;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists here; the implicit public constructor yields objects with nothing to
  * configure.
  */
 public class MediumNamePrinter {
+    /**
+     * The line repeated by printNames; keep it equal to the literal in the single-line methods.
+     */
+    private static final String NAME = "Yqapfb38909";
+
     /**
      * The printed text is the same for every argument, null and empty arrays included.
      */
@@ -119,5 +127,31 @@
         // the whole write.
         System.out.println("Yqapfb38909");
     }
+    /**
+     * Prints the line count times on System.out; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+    /**
+     * Prints the line count times on the given stream; zero prints nothing. The stream stays open
+     * and is not flushed explicitly, as it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME).append(System.lineSeparator());
+        }
+        // A single print call for the whole run keeps output of other threads from falling between
+        // its lines.
+        out.print(lines.toString());
+    }
 
 }
